The combined search screen loads its contacts and teams in the background, but you can type before they arrive. Today a keyword typed early is checked against lists that are still empty. The user is told nothing was found, and the screen does not correct itself when the data comes in until the text changes or search is pressed again.

Results should fill in on their own for whatever text is in the field once each list is ready. The no-results message should wait until loading has ended, whether it succeeds or fails. Pressing search with nothing to show yet should say that loading is still under way.

The screen depends on two asynchronous sources. The recent-contact query reports through onResult, which on code 200 with a non-null list collects the ids and hands them to onRecentContactsLoaded. The team query reports through onSuccess, which does nothing except assign allTeam. Neither callback looks at the text field afterwards, so a search that ran before the data arrived is never repeated for the data.

The second half of the problem is at the end of getTeamKeyword. The toast there fires whenever searchTeam and searchRecent are both empty. That condition cannot tell "we looked and found nothing" from "there was nothing to look through yet". A user who types quickly gets the first message in the second situation, which is simply wrong.

Take a user with a team called "Hiking" who types "Hik" before the team query returns, with no contacts loaded either. Under the present lines allTeam is still the empty list, the team section is hidden, both result lists have size 0 and the toast says nothing was found. A moment later onSuccess stores the list containing "Hiking" and the screen stays blank. With the new lines the toast is held back, and onSuccess stores the list, clears its flag and searches "Hik" again, so the team appears without another keystroke.

The cause is missing knowledge, so I record it: one boolean for the contact query and one for the team query. I considered inferring the state from the lists being empty, but that does not work. An account without teams keeps an empty allTeam for good, and so does a failed query, so emptiness would hold the toast back forever in exactly the cases where it is right to show it.

Two flags are better than one shared counter here because the sources do not start under the same condition. The contact query is started only when adds is non-null and has at least one entry, while the team query always runs. contactsLoading therefore becomes true inside that branch and otherwise keeps its default of false, so a user without friends waits for teams only.

Where the contact flag is set matters a little. The query is posted through getHandler, so there is a gap between initData deciding to load and the query starting. Setting the flag inside run() would leave that gap looking like a finished load. I set it before posting, so the state is right as soon as initData has decided to load.

Every ending has to clear its flag, not only the good one. The contact callback has a single onResult for all outcomes, so I clear the flag after the success check, where a code other than 200 or a null list also passes. The team callback has three methods, and each of them clears teamsLoading. If one were forgotten, a failed query would silence the no-results message for as long as the screen lives.

The failure case shows why the repeated search must follow failures too. Suppose "zzz" is typed while both queries run, then contacts arrive without a match, and then the team query fails. At the first ending the search repeats, finds nothing, and stays quiet because teamsLoading is still true. At the second, onFailed hides the team section as it does now, clears the flag and searches again. Both lists are empty, nothing is loading, and the no-results toast appears once. Today the same user gets that toast straight away, while typing, before anything has been searched.

The repeated search reads the text from etKeyword and not from the keyword field. The field holds the last non-empty text, so after the user clears the input it would still carry the old word. Repeating with that would bring sections back under an empty input. Reading the widget means that a cleared field leads to no search at all, and the loaded data simply waits for the next keystroke.

A callback can also arrive after the user has cancelled or opened a chat, since both paths call finish(). Searching then is pointless, and it could raise a toast over whatever screen comes next, so the repeat returns at once when isFinishing() is true. I keep that check in the shared helper so that none of the four callback endings has to remember it.

Holding the toast back creates one new awkward moment, which is the editor action. Someone who presses search on the keyboard is asking for an answer, and with both lists still empty they would now get silence. I add a short toast there saying that the lists are loading. It needs a non-empty keyword, a source still in flight and no matches so far. It does not appear on ordinary typing, because a message on every letter would be noise, and it cannot coincide with the no-results toast, because the two require opposite loading states. The listener still returns false, so the default editor behaviour is unaffected.

I reuse getAccountContainKeyword for the repeat instead of filtering only the list that has just arrived. It is the entry point the editor action already uses, and it reaches the team half and the toast decision as well, so a late result follows the same rules as a typed one. The cost is that the other section may be filtered a second time. That is at most one extra pass per source over data in memory, which seems a fair price for having a single search path.

From the outside little changes. The recent-contacts fragment opens this screen by its class alone, and the click binding calls onClick as before, so neither needs to know about any of this. Once both sources have finished, typing gives the same results and the same message as now. What differs is limited to the loading period: late results appear by themselves, the no-results toast may come later, and the loading toast can follow a press of the search key. The comment saying that other results are ignored without feedback stops being true, so I reword it, and the class description gains a sentence about the repeated search.

A test should control when the two callbacks fire. Typing a matching name first and completing the team query afterwards must show the team section without further input. Typing a name that matches nothing must produce no toast after the first source ends and exactly one after the second, in either order and with either one failing. Clearing the field before completion must leave both sections alone, and completing after finish() must do no search. An account with no friends should still get its no-results toast as soon as the team query ends, which pins down that contactsLoading is never left true for a query that was not started.

@@ -3,7 +3,8 @@
  * and shows at most three matches in each section. initData loads the search sources
  * asynchronously: friend accounts merged with recent-contact ids become allRecent, and the team
  * list becomes allTeam. Each text change calls getAccountContainKeyword, which filters contacts
- * into searchRecent and then calls getTeamKeyword to filter teams into searchTeam. Both result
+ * into searchRecent and then calls getTeamKeyword to filter teams into searchTeam. When a source
+ * finishes loading while text is in the field, the same search is repeated for it. Both result
  * lists are the adapters' own backing lists, so they are cleared and refilled in place. Tapping a
  * result opens that chat and closes this screen, while the "more" rows pass the keyword on to the
  * full search screens.
@@ -89,6 +90,16 @@
      */
     private List<Team> allTeam = new ArrayList<>();
     /**
+     * True from the moment initData decides to load the recent contacts until that query ends,
+     * whatever its outcome. Stays false without friends, because the query is then never started.
+     */
+    private boolean contactsLoading;
+    /**
+     * The same for the team query, which always runs. While either flag is set an empty result is
+     * not final, so the no-results toast is held back.
+     */
+    private boolean teamsLoading;
+    /**
      * Last non-empty text typed. It is read by the editor action and the "more" intents, and is
      * null until the user first types.
      */
@@ -110,6 +121,9 @@
         // no friends allRecent stays empty even if recent conversations exist.
         final List<String> adds = NIMClient.getService(FriendService.class).getFriendAccounts();
         if (adds != null && adds.size() > 0) {
+            // Set before posting, so that a search made before run() starts already counts as
+            // waiting for contacts.
+            contactsLoading = true;
             getHandler().postDelayed(new Runnable() {
 
                 @Override
@@ -123,36 +137,48 @@
                                     // recents参数即为最近联系人列表（最近会话列表）
                                     if (code == 200 && recents != null) {
                                         // Reached only for code 200 with a non-null list; any
-                                        // other result is ignored without feedback.
+                                        // other result loads no contacts and only ends the wait.
                                         List<String> recentAccounts = new ArrayList<>();
                                         for (int i = 0; i < recents.size(); i++) {
                                             recentAccounts.add(recents.get(i).getContactId());
                                         }
                                         onRecentContactsLoaded(adds, recentAccounts);
                                     }
+                                    // Runs for every outcome; a failed query must not hold the
+                                    // no-results toast back forever.
+                                    contactsLoading = false;
+                                    refreshTypedSearch();
                                 }
                             });
                 }
             }, 0);
         }
         // The team query runs whether or not there are friends; a failure or exception hides the
-        // team section immediately.
+        // team section immediately. Each of the three outcomes ends the wait for teams and
+        // repeats the search for the text typed so far.
+        teamsLoading = true;
         NIMClient.getService(TeamService.class).queryTeamList()
                 .setCallback(new RequestCallback<List<Team>>() {
                     @Override
                     public void onSuccess(List<Team> teams) {
                         // The result may be null; getTeamKeyword checks for null before using it.
                         allTeam = teams;
+                        teamsLoading = false;
+                        refreshTypedSearch();
                     }
 
                     @Override
                     public void onFailed(int i) {
                         searchteamlayout.setVisibility(View.GONE);
+                        teamsLoading = false;
+                        refreshTypedSearch();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         searchteamlayout.setVisibility(View.GONE);
+                        teamsLoading = false;
+                        refreshTypedSearch();
                     }
                 });
     }
@@ -222,6 +248,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 getAccountContainKeyword(keyword);
+                // The no-results toast is held back while a source is loading, so an explicit
+                // search says that the lists are still on their way instead of staying silent.
+                if (!TextUtils.isEmpty(keyword) && isSourceLoading() && hasNoMatches()) {
+                    toastShort("正在加载，请稍候");
+                }
                 return false;
             }
         });
@@ -321,9 +352,39 @@
             searchteamlayout.setVisibility(View.GONE);
         }
         // Both lists are checked after filtering, so the toast appears only when neither section
-        // has anything to show.
-        if (searchTeam.size() == 0 && searchRecent.size() == 0) {
+        // has anything to show. While a source is still loading the answer is not final; the
+        // search is repeated when that source ends, and the toast is decided then.
+        if (hasNoMatches() && !isSourceLoading()) {
             toastShort("没有搜到相关内容");
+        }
+    }
+
+    /**
+     * True when the last search left both sections without a single entry.
+     */
+    private boolean hasNoMatches() {
+        return searchTeam.size() == 0 && searchRecent.size() == 0;
+    }
+
+    /**
+     * True while at least one of the two search sources has not reported back yet.
+     */
+    private boolean isSourceLoading() {
+        return contactsLoading || teamsLoading;
+    }
+
+    /**
+     * Repeats the search after a source has ended, so that text typed early still gets its results.
+     * Reads the input field instead of keyword, because keyword keeps the old text after the field
+     * has been cleared. Does nothing for an empty field or once this screen is closing.
+     */
+    private void refreshTypedSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String typed = etKeyword.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            getAccountContainKeyword(typed);
         }
     }
 
